The authorization-success dialog handles a broken continue action badly. If the callback throws when the user taps continue, the exception escapes the click handler and the dialog never gets to close. If the callback cannot be read back from the arguments, the exception escapes while the dialog's view is being set up. In both cases the user should see a short message saying that buying, sharing or the earlier action could not continue, the dialog should still close on the tap, and the cause should go to the log. Dialogs opened without a callback must keep closing silently.

The dialog has one job after telling the user that authorization worked: resume whatever was pending. That depends on the OnClickNext callback, which travels in the arguments under the key "next". There are two moments where it can go wrong, and neither has any handling. One is reading it in bindButtonText, the other is running it in onClickContinue.

The tap is the simpler case. onClickContinue calls next.execute() and then dismiss(). The comment there promises that the dialog closes whether or not there is a callback, but that only holds when execute() returns normally. Take a callback in STATE_RUNNING whose execute() throws an IllegalStateException. Under the present lines the exception leaves onClickContinue, dismiss() is not reached, and since this is a click on the main thread the app most likely goes down with it. The user authorized successfully and gets a crash as the answer.

The read is less obvious. On a first showing, getParcelable("next") normally just hands back the object that was put in. When the system restores the dialog after the process has died, the callback has to be rebuilt from a parcel. One caller passes an anonymous OnClickNext, and an object like that probably captures things that do not survive a parcel well. Whether it can be rebuilt at all depends on how OnClickNext defines its creator, which still has to be checked. If it cannot, the platform signals this with BadParcelableException, and today that would escape from onViewCreated.

For the read I catch BadParcelableException and nothing wider. It is the platform's specific signal for a parcelable that cannot be rebuilt, and the only thing the dialog can sensibly do about it is to go on without a callback. Any other exception from that spot would point to a different mistake, and I would rather not hide it. The existing path for a null next already leaves the button with its layout text, so the dialog stays usable without further work there.

A null next alone does not say enough, though. Several callers use the factory that takes a bind type and an item id, and for them having no callback is normal: continue should close the dialog and say nothing. A callback that was supplied and then lost is different, because the button promises something that will not happen. So I need a separate piece of state, callbackUnreadable, which is set only when the read fails. I considered treating a present "next" key with a null value as lost too, but a caller that deliberately passes null gets a quiet dismissal today, and I want to leave that alone.

That flag has to be sticky. bindButtonText runs each time the view is created, so the same fragment can read its arguments more than once. On some platform versions a Bundle whose unpacking has failed simply looks empty on the next access, so a second read gives null without an exception. If I reset the flag before every read, the second view would forget that anything was lost. Only ever setting it to true avoids this, and the field comment should say why.

For the tap I do catch RuntimeException, which is broader than I usually like. The callback is supplied from outside and can do anything, from starting a screen to calling a share component, so there is no narrower type that covers its failures. The dialog sits at the boundary and can only report and close. The cost is that a bug in a callback no longer surfaces as a crash, so the stack trace must go to the log at error level. Wrapping the call in try/finally and letting the exception through would close the dialog but still leave the user without an explanation. Errors such as OutOfMemoryError are not caught and propagate as they do now.

The message should name what failed. The state already picks the button label, so I use the same STATE_RUNNING check: a running state gives "继续购买失败，请重试", any other state gives "继续分享失败，请重试". I choose the text before calling execute(), because the callback may well change its own state while it runs, and a purchase that failed halfway should not be reported as a failed share. When the callback was unreadable there is no state to ask, so the text is neutral: authorization succeeded, but the earlier action cannot be continued.

A Toast suits this because it outlives the dialog, which closes right after. An inline error would need the dialog to stay open, and with an unreadable callback there is nothing left to retry inside it. I take the context from mContinueButton and not from the fragment, since a callback could conceivably detach the fragment before it fails, while the button that was just tapped still has its context.

With the new lines, the IllegalStateException example is caught, the trace is logged, the purchase message appears and dismiss() runs. For a restored dialog with an unreadable callback, the view comes up, a warning is logged, next stays null, and tapping continue shows the neutral message and closes. A callback that succeeds still executes first and the dialog closes after it, with no message. A dialog made from a bind type and item id still closes without one.

The comments need to follow. The file header describes only the successful path, the comment on next gives the bind-type factory as the only reason for it to stay null, and the comment in onClickContinue should cover failure as well as absence. The signatures of both factories stay untouched, so callers need no adjustment. What they can notice is that an exception thrown by their callback now ends in this dialog.

Tests should pin the distinctions more than the wording. A callback that throws must lead to a dismissed dialog and one message, with the purchase text for STATE_RUNNING and the sharing text otherwise, including when execute() changes the state before throwing. Arguments that raise BadParcelableException must still give a working view, and the tap must show the neutral text, also after the view is created a second time. The bind-type factory and an explicit null callback must both close with no message at all.

@@ -2,15 +2,19 @@
  * Shows an authorization-success message whose continue button resumes a pending action. The
  * OnClickNext callback is passed as a parcelable argument and read into the next field in
  * onViewCreated. Its state picks the button label, and tapping continue executes it before the
- * dialog closes.
+ * dialog closes. If the callback cannot be read back from the arguments, or fails while it runs,
+ * tapping continue tells the user so and still closes the dialog.
  */
 package com.telbenex.android.ui.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,13 +32,22 @@
 
 public class TaobaoAuthorizationSuccessDialog extends BaseDialogFragment {
 
+    private static final String TAG = "AuthSuccessDialog";
+
     @BindView(R.id.continue_btn)
     Button mContinueButton;
 
     /**
-     * Null until onViewCreated reads it, and stays null with the bind-type factory.
+     * Null until onViewCreated reads it. Stays null with the bind-type factory, and when the
+     * callback cannot be read back from the arguments.
      */
     private OnClickNext next;
+
+    /**
+     * True once reading the callback has failed. It never goes back to false, because a later
+     * read of the same arguments may come back empty instead of failing again.
+     */
+    private boolean callbackUnreadable;
 
     public static TaobaoAuthorizationSuccessDialog newInstance(OnClickNext next) {
         Bundle args = new Bundle();
@@ -80,10 +93,25 @@
         bindButtonText();
     }
 
+    /**
+     * Reads the callback. A dialog that the system restores may hold a callback that can no
+     * longer be rebuilt, and then the dialog goes on without it.
+     */
+    private void readCallback() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            next = args.getParcelable("next");
+        } catch (BadParcelableException e) {
+            callbackUnreadable = true;
+            Log.w(TAG, "Cannot read the continue callback from the arguments", e);
+        }
+    }
+
     private void bindButtonText() {
-        if (getArguments() != null) {
-            next = getArguments().getParcelable("next");
-        }
+        readCallback();
 
         // Without a callback, the button keeps the text from the layout.
         if (next == null) {
@@ -100,10 +128,39 @@
 
     @OnClick(R.id.continue_btn)
     void onClickContinue() {
-        // The callback runs before dismiss, and the dialog closes whether or not there is one.
+        // The callback runs before dismiss, and the dialog closes whether or not there is one
+        // and whether or not it fails.
         if (next != null) {
-            next.execute();
+            runCallback();
+        } else if (callbackUnreadable) {
+            showError("授权已成功，但无法继续之前的操作，请返回重试");
         }
         dismiss();
     }
+
+    private void runCallback() {
+        // Picked before the call, because the callback may change its state while it runs.
+        String failureMessage = getFailureMessage();
+        try {
+            next.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The continue callback failed", e);
+            showError(failureMessage);
+        }
+    }
+
+    /**
+     * Names the action that failed, by the same state check as the button label.
+     */
+    private String getFailureMessage() {
+        if (next.getState() == OnClickNext.STATE_RUNNING) {
+            return "继续购买失败，请重试";
+        }
+        return "继续分享失败，请重试";
+    }
+
+    private void showError(String message) {
+        // The button's context is there even if the callback has detached the dialog.
+        Toast.makeText(mContinueButton.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
